The stats screen test presses the sixth +1 button once, starting from three skill points. It never checks what happens when the player has too few points. A button that spends a point the player lacks, or lets the points drop below zero, would pass today. The test should pin this down:
- with no points, a press changes neither the level nor the points;
- with one point, a second press after the point is spent changes nothing;
- two presses from three points each count exactly once.

The open-and-press steps should be shared, not copied into every case.

Today `aKeyAndAButtonReachTheirProcedureOnTheServerOnce` does three things after the key check. It sets `SkillSkillPoints` to 3 and syncs. It opens the stats screen through `OpenStatsGUIProcedure.execute`. It then runs the `onPress` of `findButtons("+1").get(5)` through `SimpleChannel.runClientAction`. The assertions expect `MagicDMGLevel` at 1 and `SkillSkillPoints` at 2. The comment explains that a message handled twice would show as 2 and 1. That guards against duplicate delivery, and it is the only thing the file checks about the skill buttons.

The gap is the other edge of the same button. Each press from three points has a point to spend, so nothing exercises the case where the server must refuse. Suppose the procedure behind the button does not check the points first. It would raise the level for free and leave the points at -1, and every current test would still pass. Spending skill points is exactly where players notice such a bug. It belongs in the test that already owns this button.

There is a second gap. A single press cannot show that presses in sequence each count once. If the screen is reopened after a press, a stale button reference could do nothing or act twice. One press from three points would not reveal either.

I want three new cases. With zero points, one press must leave `MagicDMGLevel` at 0 and `SkillSkillPoints` at 0. With one point, the first press must give level 1 and points 0. A second press must leave those same values, so the points never go below zero. From three points, two presses must give level 2 and points 1. That extends the "exactly once" claim from one message to a sequence.

Each new case needs the same preparation as the existing test. That means setting the points on the server copy, syncing, and opening the stats screen. Copying those three lines into three more tests would be noisy, so I fold them into a helper `openStatsWithPoints(int)`. The press itself also repeats, so a second helper `pressPlusOne(int)` looks the +1 buttons up on whatever screen is current and presses the given index through the channel.

The lookup has to happen at every press. MCreator-style button procedures often reopen their screen after changing variables. A button found once and reused could then belong to a screen that is no longer shown. Looking it up on `mc.f_91080_` each time follows any reopening. I still have to check whether the stats screen stays open or is replaced after a press. If it closed entirely, the helper would fail with a null screen. That failure would be loud, and it is fair, because the tests assume the screen remains usable.

The index 5 now appears in four places. The existing comment says the sixth +1 button is the one that raises `MagicDMGLevel`. I name it `MAGIC_DMG_BUTTON` as a private constant with that explanation. That keeps the meaning next to the number instead of repeating a bare `5`.

I considered a parameterised test over point counts instead of separate methods. The file uses plain `@Test` methods with long descriptive names. The cases also differ in shape: one press, two presses, and a check between the presses. Separate methods read better and match the style.

I also considered driving the presses through the real mouse path rather than `runClientAction`. The existing test deliberately goes through the channel so the effect lands on the server. The point here is what the server does with the message, so I keep the same route.

The existing test keeps every assertion it has. It still presses the key, checks `SpellToolbarActivate`, starts from 3 points and expects 1 and 2. Only its preparation and press move into the helpers, and the explanatory comment stays beside the press.

Each test builds its own `GuiTest` instance, so the `server` field starts fresh every time. The new cases therefore begin from the same defaults the existing test relies on. Its expectation of level 1 after one press from a fresh player implies `MagicDMGLevel` starts at 0. The zero-point case asserts that 0 unchanged.

The header comment says the file checks three screen behaviours. With the spending rules added that becomes four, so I add the skill buttons to that sentence. The remark that tests change variables through `vars()` and then sync is still true, because the helper does exactly that. No other comment is made false.

To make the values concrete, take the zero-point case. Today nothing runs it. Under the new test, `openStatsWithPoints(0)` stores 0 and syncs, and a press through the channel reaches the server. The assertions then demand 0 and 0. A procedure without a points check would give 1 and -1 and fail. In the one-point case, the first press gives 1 and 0. The second press must again give 1 and 0, where an unchecked procedure would give 2 and -1.

@@ -1,7 +1,8 @@
 /*
- * Runs the mod on an integrated server with a client and checks three screen behaviours: a station
+ * Runs the mod on an integrated server with a client and checks four screen behaviours: a station
  * that opens only for its profession, a key and a button whose effects land on the server exactly
- * once, and upgrade buttons that appear only when their prerequisites hold. Each test reads and
+ * once, skill buttons that spend only the points the player has, and upgrade buttons that appear
+ * only when their prerequisites hold. Each test reads and
  * changes the player's capability variables through vars(). After a change it calls
  * syncPlayerVariables, so the open screen sees the new values before it is drawn or pressed.
  * Screens are observed through mc.f_91080_ and through DrawLog, which upgradeButtonsDrawn clears
@@ -42,6 +43,9 @@
 	final IntegratedServer server = IntegratedServer.start(WhitchcraftMod.class, "Dev");
 	final Minecraft mc = Minecraft.m_91087_();
 
+	// The sixth button labelled +1 on the stats screen raises MagicDMGLevel.
+	private static final int MAGIC_DMG_BUTTON = 5;
+
 	PlayerVariables vars() {
 		// orElse(null) turns a missing capability into null, so a test without it fails at its
 		// first field access rather than here.
@@ -79,15 +83,47 @@
 		// press returns.
 		mc.pressKey("key.whitchcraft.spell_toolbar_active");
 		assertTrue(vars().SpellToolbarActivate);
-		vars().SkillSkillPoints = 3;
-		vars().syncPlayerVariables(server.player);
-		OpenStatsGUIProcedure.execute(server.overworld(), 0, 0, 0, server.player);
+		openStatsWithPoints(3);
 		// The sixth button labelled +1 is pressed through the channel; starting from three points
 		// the server must leave MagicDMGLevel at 1 and the points at 2, so a message handled twice
 		// would show as 2 and 1.
-		SimpleChannel.runClientAction(mc.f_91080_.findButtons("+1").get(5)::onPress);
+		pressPlusOne(MAGIC_DMG_BUTTON);
 		assertEquals(1, vars().MagicDMGLevel);
 		assertEquals(2, vars().SkillSkillPoints);
+	}
+
+	@Test
+	void twoPressesOfASkillButtonEachSpendExactlyOnePoint() {
+		// Each press is looked up on the screen open at that moment; from three points two presses
+		// must leave MagicDMGLevel at 2 and the points at 1.
+		openStatsWithPoints(3);
+		pressPlusOne(MAGIC_DMG_BUTTON);
+		pressPlusOne(MAGIC_DMG_BUTTON);
+		assertEquals(2, vars().MagicDMGLevel);
+		assertEquals(1, vars().SkillSkillPoints);
+	}
+
+	@Test
+	void aSkillButtonSpendsNoPointThePlayerDoesNotHave() {
+		// With no points the press still reaches the server, but the server must leave both values
+		// untouched.
+		openStatsWithPoints(0);
+		pressPlusOne(MAGIC_DMG_BUTTON);
+		assertEquals(0, vars().MagicDMGLevel);
+		assertEquals(0, vars().SkillSkillPoints);
+	}
+
+	@Test
+	void aSkillButtonStopsOnceTheLastPointIsSpent() {
+		// One point buys one level; the second press finds none left and changes nothing, so the
+		// points never go below zero.
+		openStatsWithPoints(1);
+		pressPlusOne(MAGIC_DMG_BUTTON);
+		assertEquals(1, vars().MagicDMGLevel);
+		assertEquals(0, vars().SkillSkillPoints);
+		pressPlusOne(MAGIC_DMG_BUTTON);
+		assertEquals(1, vars().MagicDMGLevel);
+		assertEquals(0, vars().SkillSkillPoints);
 	}
 
 	@Test
@@ -118,4 +154,22 @@
 		mc.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
 		return DrawLog.texts().stream().filter("Upgrade"::equals).count();
 	}
+
+	/**
+	 * Gives the player the points on the server, syncs them to the client and opens the stats
+	 * screen, leaving it as the current screen.
+	 */
+	private void openStatsWithPoints(int points) {
+		vars().SkillSkillPoints = points;
+		vars().syncPlayerVariables(server.player);
+		OpenStatsGUIProcedure.execute(server.overworld(), 0, 0, 0, server.player);
+	}
+
+	/**
+	 * Looks the +1 buttons up again on the screen open at the time of the call, so a press that
+	 * reopens the screen is followed, and presses the one at the given index through the channel.
+	 */
+	private void pressPlusOne(int index) {
+		SimpleChannel.runClientAction(mc.f_91080_.findButtons("+1").get(index)::onPress);
+	}
 }
